The base activity's keyboard handling is unreliable. The existing hide call does nothing on a screen whose window is declared with plain "state hidden", even if the user has opened the keyboard by tapping a field. Leaving a page through the shared back or go-to transition also leaves the keyboard to close by itself during the slide.

Make the hide call work whenever a view has focus, and close the keyboard on both transitions. Screens should also be able to opt in to closing it when the user taps outside the focused input, and to exempt chosen controls. Scrolling must not close it, and screens that don't opt in keep their touch behaviour.

I start with hideKeyboard, because everything else here depends on it. Today it calls the input method manager only if two things hold: the window's softInputMode is not equal to SOFT_INPUT_STATE_HIDDEN, and some view has focus. The second condition is sound, since the call needs a window token and the focused view supplies it. The first condition is the problem.

The softInputMode attribute is a request about how the keyboard should start out when the window comes forward. It does not record whether the keyboard is open at this moment. A screen that asks for the hidden state is usually a form that doesn't want the keyboard popping up on entry, yet the user opens it with the first tap on a field. On such a screen the attribute still has the same value after that tap, so the method treats an open keyboard as one that is already gone.

The values make this concrete. SOFT_INPUT_STATE_HIDDEN is 2. If the window's mode is exactly 2 and an input has focus, the present comparison is 2 != 2, which is false, and the keyboard stays up. If the same screen also asks for adjustResize, the mode is 18, the comparison is true and the keyboard closes. So two screens with the same initial state behave differently because of an unrelated resize flag. With the new lines both modes reach hideSoftInputFromWindow, because only the focus is tested.

I consider masking the mode with the state bits, which would at least make the comparison consistent. It would be consistently wrong, though: the 18 case would then stop hiding as well. Dropping the comparison is the right repair. Asking the manager to hide a keyboard that is already closed is harmless, so nothing is lost. The flag stays HIDE_NOT_ALWAYS, and the WindowManager import goes because this comparison is what needs it. BindWithRechargeActivity calls hideKeyboard() directly, and that call keeps its signature. The only difference it can notice is that the call now also works in the exact hidden mode.

The next gap is leaving a page. backActivity calls finish and then sets the slide animation, and gotoActivity starts the intent and sets the opposite one. Neither touches the keyboard, so if it is open, closing it is left to the system while the pages are already moving. Calling hideKeyboard first in both is small and fits where the transitions are defined. OrderDetailsActivity calls backActivity() and SettingActivity goes through gotoActivity, so they gain this without changes of their own. With no focused view, the added call does nothing.

One detail in gotoActivity needs care: it takes a context that need not be the activity it is called on. CreateOrderDialog casts its context and calls the method on the same object, so there the two coincide. In general I hide the keyboard of the instance whose method runs, because that is the only window whose focus this class can ask for. A dialog has its own window, so an input focused inside a dialog is not covered by this and probably closes along with the dialog.

The larger part is closing the keyboard on a tap outside the input. Without shared support, each form has to attach listeners to its backgrounds and call hideKeyboard itself. The base class is a good place for it because an activity sees every touch for its window in dispatchTouchEvent before the views do. It has to be opt-in: a tap that closes the keyboard is a visible change, and screens such as a chat or a search list may want the keyboard to stay. So isHideKeyboardOnTapOutside returns false by default, and in that case the touch goes straight to super with no other work.

The simplest version hides on ACTION_DOWN whenever the finger lands off the field. I reject it for two reasons. A user scrolling a long form would lose the keyboard on every drag, and a tap from one field to the next would close the keyboard only to have the second field open it again. Both are worse than the present state. So I note the focused input and the finger position at ACTION_DOWN, drop the candidate if the finger moves past the platform touch slop, and decide at ACTION_UP.

At ACTION_UP the order matters. The event goes to super first, because a view that is focusable in touch mode takes focus while it handles the up event. Afterwards I look at getCurrentFocus. If focus is now on a different view that accepts text, the keyboard belongs to that view and must stay. If it is still on the first input, or on something that takes no text, I hide it. The result of super.dispatchTouchEvent is returned unchanged, so buttons still receive their tap and the activity reports the same handled value.

To decide what counts as an input I use View.onCheckIsTextEditor and not a test for EditText. It answers the actual question, whether the view is a text editor, and it also lets a focused web page with a text field count. Since a web view normally covers its whole area, a tap within it lands inside its own rectangle and leaves the keyboard alone.

For the hit test I compare the event's own coordinates with getGlobalVisibleRect, which works in the same window space. It also clips to what is actually on screen, so a field half hidden behind a scrolled edge does not claim touches on whatever is drawn there, and a field scrolled out entirely counts as not hit. Say the field's visible rectangle runs from 48,600 to 1032,744. A tap at 540,1200 only reaches the views today and the keyboard stays. With the screen opted in, the same tap falls outside the rectangle and the keyboard closes on release. With a slop of 24 pixels, a touch that starts at 540,1200 and moves to 540,1100 travels 100 pixels, so the candidate is dropped and nothing closes.

Some controls next to an input are part of typing: a clear button, a password visibility toggle, a button that requests a code. Closing the keyboard on those would irritate. getKeyboardKeepViews lets a screen return such views, and a touch that starts on one is treated like a touch on the input. The default is an empty array. It is asked for at each ACTION_DOWN that misses a focused text input, so a screen can return views that only exist after binding. A second finger or a cancelled gesture also drops the candidate, since neither is a plain tap.

I leave focus on the input after hiding. Clearing it can make the framework hand focus to the first focusable view, which may be another field, and that could scroll the form. The cursor stays where it was, and a second tap on the field brings the keyboard back. The remembered view belongs to this same activity and is cleared at ACTION_UP, so it does not outlive the screen.

Tests should pin down hideKeyboard with the mode at exactly the hidden state, where the manager must now be called, and with no focus, where it must not be. For touches I want an opted-in screen where a tap outside closes the keyboard, a drag past the slop does not, a tap on a second field does not, and a tap on an exempt view does not. A screen that leaves the default in place should never reach the manager from a touch. Finally, backActivity and gotoActivity should each ask for the hide before they finish or start the page.

@@ -5,20 +5,23 @@
  * and finally the activity registers with the application's back stack and the event bus.
  * onDestroy undoes the registration, the detach and the binding. The back key finishes with a
  * slide animation unless a subclass turns that off, and resume and pause are reported to the
- * analytics agent.
+ * analytics agent. The soft keyboard is closed before either page transition, and a subclass can
+ * ask for it to be closed as well when the user taps outside the focused input.
  */
 package com.cyneno.invest.app.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
@@ -47,6 +50,14 @@
     protected Unbinder unbinder;
 
     protected Handler mHandler = new Handler();
+
+    /**
+     * The input that had focus when the current touch began outside it, or null when the touch is
+     * not, or is no longer, a tap that may close the keyboard.
+     */
+    private View mTapOutsideInput;
+    private float mTapDownX;
+    private float mTapDownY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +146,10 @@
     }
 
     /**
-     * 关闭页面并播放退出动画
+     * 隐藏键盘，关闭页面并播放退出动画
      */
     protected void backActivity() {
+        hideKeyboard();
         finish();
         overridePendingTransition(R.anim.not_exit_push_left_in, R.anim.push_right_out);
     }
@@ -166,16 +178,111 @@
         if (bd != null) {
             intent.putExtras(bd);
         }
+        // Closes the keyboard first, so it is not left open while the pages slide.
+        hideKeyboard();
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.not_exit_push_left_out);
     }
 
     //隐藏键盘
     public void hideKeyboard() {
-        // Hides the keyboard only when a view has focus, because its window token is needed.
-        if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN && getCurrentFocus() != null) {
-            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        // Hides the keyboard only when a view has focus, because its window token is needed. The
+        // window's softInputMode is not consulted: it says how the keyboard starts out when the
+        // window opens, not whether it is open now.
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            hideKeyboardFrom(focus);
+        }
+    }
+
+    private void hideKeyboardFrom(View view) {
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * 点击输入框以外的区域时是否由基类隐藏键盘，默认不处理
+     */
+    protected boolean isHideKeyboardOnTapOutside() {
+        return false;
+    }
+
+    /**
+     * 点击时不隐藏键盘的控件，例如输入框旁边的清除按钮
+     */
+    protected View[] getKeyboardKeepViews() {
+        return new View[0];
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!isHideKeyboardOnTapOutside()) {
+            return super.dispatchTouchEvent(event);
+        }
+        View input = trackTapOutside(event);
+        // The views handle the event first, because a tapped input takes focus while it handles
+        // the up event and the keyboard must then stay open for it.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (input != null && !isFocusOnOtherInput(input)) {
+            hideKeyboardFrom(input);
+        }
+        return handled;
+    }
+
+    /**
+     * Follows one touch from down to up. Returns the focused input when the event completes a tap
+     * outside it, and null for every other event.
+     */
+    private View trackTapOutside(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapOutsideInput = findInputOutsideTouch(event);
+                mTapDownX = event.getX();
+                mTapDownY = event.getY();
+                return null;
+            case MotionEvent.ACTION_MOVE:
+                // A drag is a scroll and not a tap, so it leaves the keyboard alone.
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(event.getX() - mTapDownX) > slop || Math.abs(event.getY() - mTapDownY) > slop) {
+                    mTapOutsideInput = null;
+                }
+                return null;
+            case MotionEvent.ACTION_UP:
+                View input = mTapOutsideInput;
+                mTapOutsideInput = null;
+                return input;
+            default:
+                // A second finger or a cancelled touch is not a tap either.
+                mTapOutsideInput = null;
+                return null;
+        }
+    }
+
+    /**
+     * Returns the focused text input, or null when there is none or when the touch is on it or on
+     * one of the views from getKeyboardKeepViews.
+     */
+    private View findInputOutsideTouch(MotionEvent event) {
+        View focus = getCurrentFocus();
+        if (focus == null || !focus.onCheckIsTextEditor() || isTouchOn(focus, event)) {
+            return null;
+        }
+        for (View keepView : getKeyboardKeepViews()) {
+            if (isTouchOn(keepView, event)) {
+                return null;
+            }
+        }
+        return focus;
+    }
+
+    private boolean isFocusOnOtherInput(View input) {
+        View focus = getCurrentFocus();
+        return focus != null && focus != input && focus.onCheckIsTextEditor();
+    }
+
+    private boolean isTouchOn(View view, MotionEvent event) {
+        // Both the visible rect and the event are in window coordinates here.
+        Rect rect = new Rect();
+        return view.getGlobalVisibleRect(rect) && rect.contains((int) event.getX(), (int) event.getY());
     }
 
 
